Converted PDFs show '?' for every character that the one font in use lacks, even when another font on the device has it. A text mixing Chinese with Latin letters, symbols or rare ideographs can lose content this way, and the reader cannot tell what stood there. Each character should appear in the first available font that has it, with '?' only when none does. Rare ideographs outside the basic Unicode range must also wrap properly instead of stopping the conversion. Text that the first font fully covers should look as it does today.

The converter settles on a single font for the whole document. loadFont walks FONT_FILES, returns the first file that exists and loads, and gives Helvetica only when none of them does. From then on everything depends on that one choice: printable asks that font to encode each character and puts a '?' wherever it refuses, wrap measures with it, and the page loop sets it once per page and shows every line in it.

So the '?' does not mean that the device cannot show the character. It means only that the first font that happened to load cannot. The later entries in FONT_FILES are never consulted once an earlier one loads, and neither is Helvetica, although Helvetica would serve plain Latin letters well. The existing comment states this limit openly, which makes it a known gap rather than a slip.

This matters because the loss is silent and permanent. The two screens that convert text files and the Word conversion all go through this path, so a '?' ends up in whatever is made from the PDF. Nothing tells the user which characters went missing or that any did.

Take "Wi-Fi 设置", and suppose the first font that loads has the ideographs, the hyphen and the space but no Latin letters. Today printable turns it into "??-?? 设置", and that is what is drawn. With a choice made per character, the letters come from the next font that has them, at the latest from Helvetica, and the hyphen, the space and the ideographs stay in the first font. The line reads as it was written.

Reordering FONT_FILES would not solve this, since any single font has gaps and a new order only moves them. Trying whole documents against each font and keeping the best one fails for the same reason on mixed text. The choice has to be made for each character, with the same order of preference as now, so that a text fully covered by the first font still uses only that font.

I put the choice into a small private class, FontChain, created once per document. Its fontFor method returns the first font that can encode a code point, or null when none can. The test is the same encode call that printable makes today, with the same two exception types caught, so what counts as a missing character does not change for any one font.

Opening every font at the start would be the simpler form, but these are probably large files, and most texts need only the first. FontChain therefore opens the next file only when a character turns up that none of the opened fonts has. Helvetica comes after the last file in the same manner. When no file loads, it is the only font in the chain, and Latin text comes out as it does now, with '?' for Chinese.

The same character is asked about several times: when the text is cleaned, when it is measured and when it is drawn. A miss costs an exception in encode each time, so a page of Latin text that falls through to Helvetica would be wasteful. FontChain remembers its answer per code point, null included, which is why the check uses containsKey and not a comparison of get with null. It also guarantees that measuring and drawing agree on the font.

Wrapping has to follow the choice, because a line's width is now a sum over different fonts. I let wrap add up the width of one character after another and stop before the first that would pass the limit, always taking at least one. The comparison keeps its meaning: a line exactly as wide as the limit still fits. The break at the last space stays as it is. Adding as it goes also avoids measuring the whole prefix again for every further character.

Stepping through the line exposes a second fault that belongs to the same need. Today end advances by one char, so a character written as a surrogate pair is measured halfway through. With "吉野𠮷" and a font that has all three, printable keeps the text, but wrap then measures the two ideographs plus a lone high surrogate, which encode should reject with an IllegalArgumentException, and nothing there catches it. Reaching for more fonts makes such characters likelier to get past printable, so leaving this would turn a '?' into a failed conversion. Advancing by Character.charCount measures the pair as one character and also never splits it between two lines.

Drawing works on runs. For each line, a new show method finds the longest stretch whose characters share a font, sets that font and shows the stretch, then carries on. PDFBox moves the text position along by itself, so the runs join up on one baseline, and the leading still comes from the font size alone. An empty line has no runs and is only a move to the next line, so blank lines keep their height. The setFont call before the lines is no longer needed, because each run sets its own font.

The replacement '?' needs a font too. At present it is appended without asking whether the font has it, and a font without a question mark would fail on it later. In the chain it is looked up like any other character, and since Helvetica is last and has it, the lookup always finds something. That is also why wrap and show can use the result of fontFor without a null check: printable lets through only characters with a font, or '?'.

There is a cost I accept: a character that no font has, such as an emoji, causes every font in the list to be opened before it becomes '?'. It happens once per document. How noticeable it is should be checked on a real device, together with how well the letters of two fonts sit beside each other, as their weights probably differ slightly.

For tests, the fixed system paths mean that a desktop run probably has only Helvetica. There a test can pin that Latin text keeps its line breaks, that Chinese becomes '?', and that an empty text still gives one page. Mixed text and the surrogate case need fonts that have the characters, so they belong in a run on a device: extract the text from the PDF and compare it with the input, with a rare ideograph placed in the middle of a line and at the point where the line wraps. The signatures of convert and writePdf stay the same, so callers need no change.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a plain text file as an A4 PDF (Apache PDFBox): the lines wrapped to the page width in the
@@ -30,8 +32,8 @@
     private static final float MARGIN = 36f;
 
     /**
-     * Fonts that cover Chinese, in the order tried; Helvetica (Latin only) when none loads. Characters
-     * the font lacks are written as '?'.
+     * Fonts that cover Chinese, in the order tried; Helvetica (Latin only) comes after them. Each
+     * character is written in the first font that has it, or as '?' when none has.
      */
     private static final String[] FONT_FILES = {
             "/system/fonts/DroidSansFallbackFull.ttf",
@@ -61,7 +63,7 @@
             pdfFile.getParentFile().mkdirs();
         }
         try (PDDocument document = new PDDocument()) {
-            PDFont font = loadFont(document);
+            FontChain fonts = new FontChain(document);
             PDRectangle size = PDRectangle.A4;
             float width = size.getWidth() - 2 * MARGIN;
             float leading = fontSize * 1.2f;
@@ -69,7 +71,7 @@
 
             List<String> lines = new ArrayList<>();
             for (String paragraph : paragraphs) {
-                wrap(font, fontSize, width, printable(font, paragraph.replace("\t", "    ")), lines);
+                wrap(fonts, fontSize, width, printable(fonts, paragraph.replace("\t", "    ")), lines);
             }
             // at least one page, even for an empty text
             for (int start = 0; start == 0 || start < lines.size(); start += linesPerPage) {
@@ -77,11 +79,10 @@
                 document.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     stream.beginText();
-                    stream.setFont(font, fontSize);
                     stream.setLeading(leading);
                     stream.newLineAtOffset(MARGIN, size.getHeight() - MARGIN - fontSize);
                     for (int i = start; i < Math.min(lines.size(), start + linesPerPage); i++) {
-                        stream.showText(lines.get(i));
+                        show(stream, fonts, fontSize, lines.get(i));
                         stream.newLine();
                     }
                     stream.endText();
@@ -95,11 +96,18 @@
      * Breaks the text into lines no wider than width, at the last space where the line has one; an
      * empty text gives one empty line.
      */
-    private static void wrap(PDFont font, int fontSize, float width, String text, List<String> lines) throws IOException {
+    private static void wrap(FontChain fonts, int fontSize, float width, String text, List<String> lines) throws IOException {
         do {
-            int end = Math.min(1, text.length());
-            while (end < text.length() && font.getStringWidth(text.substring(0, end + 1)) / 1000 * fontSize <= width) {
-                end++;
+            int end = 0;
+            float used = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                used += fonts.fontFor(codePoint).getStringWidth(new String(Character.toChars(codePoint)));
+                // a line takes at least one character
+                if (end > 0 && used / 1000 * fontSize > width) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
             }
             if (end < text.length() && text.lastIndexOf(' ', end) > 0) {
                 end = text.lastIndexOf(' ', end) + 1;
@@ -109,37 +117,89 @@
         } while (!text.isEmpty());
     }
 
-    /** Drops control characters; one the font cannot show becomes '?'. */
-    private static String printable(PDFont font, String text) {
+    /** Shows the line in runs of characters that share a font. */
+    private static void show(PDPageContentStream stream, FontChain fonts, int fontSize, String line) throws IOException {
+        int start = 0;
+        while (start < line.length()) {
+            PDFont font = fonts.fontFor(line.codePointAt(start));
+            int end = start;
+            while (end < line.length() && fonts.fontFor(line.codePointAt(end)) == font) {
+                end += Character.charCount(line.codePointAt(end));
+            }
+            stream.setFont(font, fontSize);
+            stream.showText(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Drops control characters; one that no font can show becomes '?'. */
+    private static String printable(FontChain fonts, String text) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            String character = new String(Character.toChars(codePoint));
             i += Character.charCount(codePoint);
             if (Character.isISOControl(codePoint)) {
                 continue;
             }
-            try {
-                font.encode(character);
-                builder.append(character);
-            } catch (IllegalArgumentException | IOException e) {
-                builder.append('?');
-            }
+            builder.appendCodePoint(fonts.fontFor(codePoint) != null ? codePoint : '?');
         }
         return builder.toString();
     }
 
-    private static PDFont loadFont(PDDocument document) {
-        for (String path : FONT_FILES) {
-            File file = new File(path);
-            if (file.isFile()) {
+    /**
+     * The fonts of one document: FONT_FILES in their order, then Helvetica. Each is opened only when a
+     * character comes up that none before it has.
+     */
+    private static class FontChain {
+
+        private final PDDocument document;
+        private final List<PDFont> opened = new ArrayList<>();
+        private final Map<Integer, PDFont> found = new HashMap<>();
+        private int next = 0;
+
+        FontChain(PDDocument document) {
+            this.document = document;
+        }
+
+        /** The first font that has the character; null when none does. */
+        PDFont fontFor(int codePoint) {
+            if (!found.containsKey(codePoint)) {
+                found.put(codePoint, find(new String(Character.toChars(codePoint))));
+            }
+            return found.get(codePoint);
+        }
+
+        private PDFont find(String character) {
+            for (int i = 0; i < opened.size() || openNext(); i++) {
                 try {
-                    return PDType0Font.load(document, file);
-                } catch (IOException e) {
+                    opened.get(i).encode(character);
+                    return opened.get(i);
+                } catch (IllegalArgumentException | IOException e) {
                     // try the next font
                 }
             }
-        }
-        return new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            return null;
+        }
+
+        /** Opens the next font that loads; false when none is left. */
+        private boolean openNext() {
+            while (next < FONT_FILES.length) {
+                File file = new File(FONT_FILES[next++]);
+                if (file.isFile()) {
+                    try {
+                        opened.add(PDType0Font.load(document, file));
+                        return true;
+                    } catch (IOException e) {
+                        // try the next font
+                    }
+                }
+            }
+            if (next > FONT_FILES.length) {
+                return false;
+            }
+            next++;
+            opened.add(new PDType1Font(Standard14Fonts.FontName.HELVETICA));
+            return true;
+        }
     }
 }
